During a document upload the progress bar jumps straight to each reported value, so when reports are far apart the screen looks stuck and then lurches. We want the bar to move smoothly forward from what it shows to the newly reported value, so that the wait reads as steady work. A lower value, as when an upload starts over, should show at once, and so should the first value after the screen is created or recreated. When the upload succeeds or fails, the bar must rest at the last reported value, and the outcome must not be delayed.

The observer on viewModel.progress does one thing: it multiplies the fraction by PROGRESS_MAX, truncates with toInt and assigns the result to progressBar.progress. That assignment takes effect immediately. If one report is 0.1 and the next is 0.375, the bar shows 10, stays there for however long the gap lasts, and then shows 37. Nothing happens in between, and the step is as large as the gap between the two reports. How often the view model reports I still have to check, but the fragment should look reasonable whatever the rhythm is.

The smoothing belongs in the fragment, because it is purely a matter of how a value is drawn. The view model should go on publishing what has really been uploaded; inventing intermediate fractions there would make its progress untrue for any other observer. So I keep the conversion to a whole number exactly as it is, and only change how that number reaches the bar. The range of 0 to 100 also stays, which means 0.375 still ends up as 37 and the comment on PROGRESS_MAX remains right.

ProgressBar does have a setProgress overload with an animate flag, but it only exists from API level 24, and I would have to check the minimum level this library supports before leaning on it. It also gives me no handle with which to finish or stop the movement, and I need one. An ObjectAnimator on the bar's progress property works on every level that matters and can be cancelled and ended. I choose 300 ms with a DecelerateInterpolator: short enough that the bar does not trail far behind, and quick at the start, so that a glide replaced halfway by a newer one does not appear to stall the way the default ease-in would.

Each new value cancels the running glide and starts from whatever the bar shows at that moment. Take 0.1, then 0.375, then 0.5 arriving while the bar has reached 30. Under the present lines the bar reads 10, 37 and 50, each at once. With the change it reads 10, moves towards 37, and on the third report sets off from 30 towards 50 without passing back through any earlier number. If no further value comes, it stands at 50 at most 300 ms after the last report.

Backward movement needs different treatment. A retry after an error probably makes the view model report from the beginning again, and a bar that slowly drains from 50 to 0 would suggest that uploaded data is being taken back. So a target at or below the displayed value is assigned directly, as now. A report of 0 while the bar stands at 50 gives 0 immediately, both before and after the change. The comparison is with the displayed number and not with the previous target, because the displayed number is what the user would see moving.

The first value delivered to a view also has to land directly. The comment in onViewCreated says that after recreation the view model already holds a status and the upload is not restarted, so a rotation in the middle of an upload brings up a fresh bar for work that is well under way. Sweeping up from zero would look like a second upload. A local flag in onViewCreated, captured by the observer, is enough for this: it starts out false for every new view and needs no resetting, which a field on the fragment would.

The outcome is where a glide could do harm. On Status.Error the dialog opens, and a bar still creeping forward behind it would contradict the message. On Status.Success the activity finishes, and the bar would be left short of the last report during the closing transition. In both branches I therefore end the animator before the existing call. Ending, unlike cancelling, puts the bar on its target, so it rests on the last reported value just as a direct assignment leaves it today.

I considered letting the last glide play out before finishing with RESULT_OK. It would look a little nicer, but it would put a timer between a completed upload and the result the host is waiting for, and it would have to cope with the activity being stopped in the meantime. The result is worth more than the last few hundred milliseconds of movement, so finishWithResult and showFailure are still called straight away, with the same arguments.

The animator refers to the ProgressBar, and the fragment can outlive its view. I hold it in a nullable field and cancel and clear it in onDestroyView, so that no glide runs on against a discarded view and the fragment does not keep that view alive. The same field is cleared whenever a value is assigned directly. This matters for the outcome branches: ending an animator that has already finished writes its target again, and a stale one from before a retry would throw the bar back up to an old number.

Nothing changes for those who open this screen. DocumentScanFragment passes only the scan result under ARG_SCAN_RESULT, and that stays sufficient, since I add no argument. A device with animations switched off needs no special handling either, because the platform scales the animator's duration down to nothing and the bar arrives at its target at once.

A test should feed values through the progress LiveData and read the bar with a controlled clock. It should pin that a first value of 0.375 shows 37 without any time passing, that a following 0.5 lies between 37 and 50 midway and is 50 after 300 ms, and that a later 0 shows immediately. Two more cases are worth having: an error arriving in mid-glide leaves the bar on the target when the dialog is requested, and destroying the view in mid-glide leaves no animator running.

@@ -6,12 +6,14 @@
  */
 package com.renbelia.mobile.android.documentcapture.view.upload
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.renbelia.mobile.android.commonui.BaseFragment
@@ -31,6 +33,11 @@
  * truncates.
  */
 private const val PROGRESS_MAX = 100
+/**
+ * How long the bar takes to glide to a newly reported value. A newer value cuts the glide short, so
+ * the bar trails the last report by no more than this.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 300L
 
 /**
  * The upload of the scanned document (argument documentScanResultViewData): its progress, then the
@@ -42,6 +49,12 @@
     lateinit var viewModelFactoryProvider: SavedStateHandleHolderViewModelFactoryProvider
 
     private lateinit var viewModel: DocumentUploadViewModel
+
+    /**
+     * The latest glide of the bar, running or finished; null when the last value was set directly
+     * or there is no view.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Read from the arguments on every access; missing arguments make requireArguments throw.
@@ -63,7 +76,13 @@
         viewModel = ViewModelProvider(this, viewModelFactoryProvider.create(this))[DocumentUploadViewModel::class.java]
         val progressBar = view.findViewById<ProgressBar>(R.id.documentUploadProgress)
         progressBar.max = PROGRESS_MAX
-        viewLifecycleOwner.observe(viewModel.progress) { progressBar.progress = (it * PROGRESS_MAX).toInt() }
+        // The first value of each view is set directly, so a recreated screen does not replay the
+        // progress made before.
+        var hasShownProgress = false
+        viewLifecycleOwner.observe(viewModel.progress) {
+            showProgress(progressBar, (it * PROGRESS_MAX).toInt(), animate = hasShownProgress)
+            hasShownProgress = true
+        }
         viewLifecycleOwner.observe(viewModel.uploadStatus, ::onUploadStatus)
         // A null status means this view model has never started. After recreation it already holds
         // a status, so the upload is not restarted.
@@ -72,12 +91,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar to target, gliding from the value it shows now. Only forward movement glides: a
+     * lower target means the upload started over, and is set directly.
+     */
+    private fun showProgress(progressBar: ProgressBar, target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || target <= progressBar.progress) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun onUploadStatus(status: Status<Unit>) {
         // Loading needs no handling here, because the bar already tracks progress.
         when (status) {
             is Status.Loading -> {}
-            is Status.Success -> requireActivity().finishWithResult(Activity.RESULT_OK)
-            is Status.Error -> showFailure(status.error, UPLOAD_ERROR_DIALOG_TAG)
+            // end() puts the bar on the last reported value, so it does not move past the outcome.
+            is Status.Success -> {
+                progressAnimator?.end()
+                requireActivity().finishWithResult(Activity.RESULT_OK)
+            }
+            is Status.Error -> {
+                progressAnimator?.end()
+                showFailure(status.error, UPLOAD_ERROR_DIALOG_TAG)
+            }
         }
     }
 
